When an event is given a Log, the base event class always reads the problem data from block 3 and the system description from block 4. A FIXME beside the lookup already asks how the right block should be determined. An event type whose logs are laid out differently has no way to say so, short of replacing the whole data-setting step. Let each event type decide, per log, which block holds its problem data and which holds its system. Types that say nothing must keep blocks 3 and 4. When the data block is missing, the trace message should give the number that was looked for.

When `setData` receives a `Log`, it asks for block `(byte) 3` and treats the content as the raw problem data, then asks for block `(byte) 4` and treats that as the system description. Both numbers are literals in the middle of the method. The FIXME above the first one, "how to determine that particular block is interested?", admits that the choice is an assumption, and nothing in those lines lets anyone correct it.

The base class cannot answer that question itself. It is abstract, and it leaves the meaning of the bytes to its subclasses, so the knowledge of where those bytes sit in a log belongs with them too. Today a subclass with another layout would have to override `setData` as a whole and repeat the handling of the console log id, the system and the parsing, only to change one number. That is a lot of copied behaviour for a very small difference.

The class already has a pattern for this kind of variation. `deriveSystem` is a protected method with a sensible default that a subclass may override, and `setData` merely calls it. I follow the same shape with two methods, `getDataBlockId` and `getSystemBlockId`, each returning a block number. They are not abstract, because that would break every concrete event type, `PIDumpEvent` among them, until it supplied an answer it does not need.

I considered a pair of setters, or extra constructor arguments, instead. Both would store state in an event, and both would put the burden on whoever creates it, who may not know the layout. They would also fix one answer before the log is seen. Passing the `Log` to the methods allows a type to inspect the log at hand and choose, which is closer to what the FIXME asks. Another idea is to try several blocks until one is found, but a block that exists is not necessarily the right one, so guessing in the base class could feed the wrong bytes to the parser.

The defaults become two private constants, `DEFAULT_DATA_BLOCK_ID` with value 3 and `DEFAULT_SYSTEM_BLOCK_ID` with value 4. I keep them private on purpose. An inherited constant could clash with a name that a subclass already picks up from an interface, and a subclass that wants the default simply leaves the method alone or calls `super`. Static constants and methods add nothing to the instance state either, and `serialVersionUID` is declared explicitly and keeps its value.

Take an ordinary log with data in block 3 and the system in block 4, given to an event type that overrides nothing. The present lines look up 3 and 4, and the new lines do too, because the two methods return exactly those values. Now take a type whose logs keep the problem data in block 5. The present lines still ask for block 3, so `logData` gets whatever is there, or the lookup comes back null and the event has no data from the log. With `getDataBlockId` returning 5, block 5 is fetched and its bytes land in `logData`, while the system still comes from block 4.

The trace message needs attention as well. It says "Couldn't obtain PRIMARY_BLOCK_ID", which would be misleading once the block can be something else, and even now it does not give the number. With the defaults it will read "Couldn't obtain data block 3 (leaving logData null)", and for the type above it names 5. This is the one difference that existing event types can show, and only in the trace when the block is absent.

A log without any system block needs no special return value. The system lookup is already followed by a null check, so an override can name a block that its logs do not carry, and the description is then skipped. The event should then fall back to `deriveSystem`, which by default returns the system it already has. I say this in the comment on `getSystemBlockId`, so that nobody invents a magic number for it.

Timing matters to anyone who overrides these methods. They run while the log is being taken apart, before the system from that log is assigned and before parsing, so an answer based on the refcode or the system would rest on old or empty values. The comments say that the answer should depend on the log alone. The methods are called only in the `Log` branch, since a plain byte array has no blocks to choose from. The data lookup stays inside its `try`, whereas the system lookup remains ahead of the next one, so an override of `getSystemBlockId` should not throw.

A test should use a small concrete subclass and a log with distinct bytes in blocks 3 and 5. Without overrides, `logData` must equal block 3 and the system must come from block 4. With `getDataBlockId` returning 5, it must equal block 5. A third case should let `getSystemBlockId` name an absent block and check that the event ends up with the derived system, and a fourth should pass a byte array and confirm that neither method is consulted.

@@ -70,6 +70,12 @@
     // The internal priority for this distributed data event to allow for queue prioritization.
     protected float priority = 50f;
 
+    // The block of a Log that holds the raw problem data, unless a subclass says otherwise
+    private static final byte DEFAULT_DATA_BLOCK_ID = (byte) 3;
+
+    // The block of a Log that holds the system description (sec block), unless a subclass says otherwise
+    private static final byte DEFAULT_SYSTEM_BLOCK_ID = (byte) 4;
+
     private static final long serialVersionUID = 7054995662791929885L;
 
     /**
@@ -98,6 +104,11 @@
 
     /**
      * Sets the data, and then parses it!
+     *
+     * <p>
+     * The data is either the raw problem data as a byte array, or a Log. For a Log, {@link #getDataBlockId} and
+     * {@link #getSystemBlockId} tell which of its blocks hold the problem data and the system description.
+     * </p>
      *
      * @param data
      *            the log data to assign to this event
@@ -114,12 +125,13 @@
                 logData = (byte[]) data;
             } else if (data instanceof Log) {
                 try {
-                    // grab the primary block from this Log
-                    // FIXME: how to determine that particular block is interested?
-                    LogBlock dataBlock = ((Log) data).getLogBlock((byte) 3);
+                    // grab the block with the problem data from this Log (the subclass may know a better one)
+                    byte dataBlockId = getDataBlockId((Log) data);
+                    LogBlock dataBlock = ((Log) data).getLogBlock(dataBlockId);
                     if (null == dataBlock) {
                         // shouldn't happen
-                        logger.log(Level.INFO, "Couldn't obtain PRIMARY_BLOCK_ID (leaving logData null)");
+                        logger.log(Level.INFO, "Couldn't obtain data block " + dataBlockId
+                                + " (leaving logData null)");
                     } else {
                         logData = (byte[]) dataBlock.getData();
                     }
@@ -129,8 +141,9 @@
                 }
                 consoleLogId = ((Log) data).getLogEntryId();
 
-                // we should have a configuration block (sec block)
-                LogBlock systemBlock = ((Log) data).getLogBlock((byte) 4);
+                // we should have a configuration block (sec block), unless the logs of the subclass carry none
+                byte systemBlockId = getSystemBlockId((Log) data);
+                LogBlock systemBlock = ((Log) data).getLogBlock(systemBlockId);
                 if (systemBlock != null) {
                     String xmlSystem = null;
                     try {
@@ -210,6 +223,44 @@
      */
     protected PASystem deriveSystem() {
         return getSystem();
+    }
+
+    /**
+     * <p>
+     * Tells which block of a Log holds the raw data of this problem. This method can be overriden by events whose logs
+     * keep the problem data in another block.
+     * </p>
+     *
+     * <p>
+     * It is invoked before the system is assigned and the data is parsed, so the answer should depend on the log alone.
+     * </p>
+     *
+     * @param log
+     *            the log being assigned to this event
+     * @return
+     *         the ID of the block holding the problem data.
+     */
+    protected byte getDataBlockId(Log log) {
+        return DEFAULT_DATA_BLOCK_ID;
+    }
+
+    /**
+     * <p>
+     * Tells which block of a Log holds the description of the system. This method can be overriden by events whose logs
+     * keep it in another block. If the log has no such block, {@link #deriveSystem} supplies the system.
+     * </p>
+     *
+     * <p>
+     * As with {@link #getDataBlockId}, the answer should depend on the log alone.
+     * </p>
+     *
+     * @param log
+     *            the log being assigned to this event
+     * @return
+     *         the ID of the block holding the system description.
+     */
+    protected byte getSystemBlockId(Log log) {
+        return DEFAULT_SYSTEM_BLOCK_ID;
     }
 
     /**
